The topics screen cannot refresh the topic it is showing, because the view model forgets which index was last loaded. Screens need to read the current topic and reload it, for example after the data changes, without tracking the index themselves.

Today loadTopic sets the loading flag, builds the index-to-section map and launches LoadTopicCoroutine with the index. Nothing keeps that index afterwards. The view model already keeps other screen state, such as the drawer position, the query, the page index and the scroll position, so the screen can come back to where it was. The chosen topic is the one piece it drops. A screen that wants to redo the last load has to keep its own copy. Callers reach loadTopic from several places: the drawer click action, AppViewModel, and the plain pages screen, which loads topic 1 when the result is null and loads other topics from its buttons. A screen-side copy would easily go stale.

I record the index inside loadTopic itself, just before the launch, so every path through it updates the value. I keep it in Compose state, in the same style as mutableQuery and query: a mutable field plus an alias that is the same object, so composables recompose when the topic changes. Storing it in LiveData like pageIndex would also work. But the screen already reads loading through Compose state, and this value belongs with it. The new reload method simply calls loadTopic with the stored index. That way it gets the same loading flag, map and coroutine launch, and nothing is duplicated.

Before any load, the stored value is -1. Reload then does nothing and returns false. This lets a caller tell that case apart and fall back to an explicit loadTopic, as the plain pages screen already does for index 1. Indices outside the map keys 0 to 4 are stored and passed on as they are today, with no new check. The map, the launch and the loading behaviour are unchanged. The existing test's loadTopic(3) still sees loading go TRUE.

For example, on a fresh view model, reloadTopic returns false and loading stays FALSE. After loadTopic(3), selectedTopic holds 3. Calling reloadTopic then sets loading to TRUE and launches the coroutine for index 3 with the same map. A test should pin down both of these cases.

@@ -42,6 +42,9 @@
     public final MutableState drawerState = mutableDrawerState;
     public final MutableState mutableQuery = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState query = mutableQuery;
+    public final MutableState mutableSelectedTopic = SnapshotStateKt.mutableStateOf(Integer.valueOf(-1), SnapshotStateKt.structuralEqualityPolicy());
+    /** The index last passed to loadTopic, or -1 before any topic has been loaded; same object as mutableSelectedTopic. */
+    public final MutableState selectedTopic = mutableSelectedTopic;
     public final TopicDao topicDao;
     /**
      * Not final: setTheoremsResult swaps the whole LiveData, so observers attached to the old
@@ -84,8 +87,23 @@
         // Five entries with keys 0 to 4; the map is rebuilt on each call and handed with the index
         // to the coroutine.
         Map map = MapsKt.mapOf(none, lines, triangles, circles, new Pair(integer4, "Quadrilaterals"));
+        // Remember the index so the same topic can be loaded again later.
+        mutableSelectedTopic.setValue(Integer.valueOf(index));
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTopicCoroutine(this, map, index, null));
+    }
+
+    /**
+     * Loads the last topic passed to loadTopic again, for example after the data has changed.
+     * Returns false and does nothing when no topic has been loaded yet.
+     */
+    public final boolean reloadTopic() {
+        int index = ((Integer) mutableSelectedTopic.getValue()).intValue();
+        if (index < 0) {
+            return false;
+        }
+        loadTopic(index);
+        return true;
     }
 
     /** The theorem DAO and the listed theorems under the names the loader (LoadTheoremCoroutine.kt) uses. */
